While a gratuity cancellation is running, the screen for a reader without tipping support only adds a progress animation. The cancel-tipping button still looks and behaves as if nothing had been pressed, so it invites further presses. If the screen is told again that gratuity is not supported, the animation stays on top of it.

The button should be visibly unavailable during the cancellation, while back keeps working. A repeated cancelling state should not restart the animation. When the not-supported state returns, the button and the progress area should look as they did at first.

The screen has two situations to present: the reader cannot take a gratuity, and the cancellation of that gratuity is under way. At present onCancelingGratuity handles the second one by creating progressAnimation, making the progress view visible and putting the drawable into it. It does nothing to cancelTippingButton. The user therefore sees motion next to a button that still looks ready to press, and a press on it still leads to the click listener that sends CancelGratuity.

The way back has a gap too. onGratuityNotSupported sets the reader image and calls startPostponedEnterTransition, but it never hides the progress view or stops the drawable. If the payment flow returns from CancelingGratuity to GratuityNotSupported while this view is alive, the loop keeps running on a screen that no longer describes a cancellation. Whether the view model really makes that step has to be checked. The screen should reflect the state it is given in either case, and once the button can be disabled, a path that enables it again becomes necessary.

I want the button to follow the state and not the click. Disabling it inside the click listener would react a moment earlier, but if the view model ignored the intent, no new state would arrive and the button would stay dead. With onCancelingGratuity as the trigger, the button is disabled only when a cancellation has actually been announced. The price is a short window between the first press and the state, in which a second press can still send the intent. I accept that, because the window is probably very small.

Disabling alone may not be visible, since I do not know whether the button's style has a distinct disabled look. I therefore also lower its alpha to 0.4, with a fade of 150 milliseconds so that the change does not flicker. Both values become private constants in the Factory companion. The companion still works as a factory, because its supertype and its invoke function are untouched.

The fade only makes sense on a view that is already on screen. If the cancelling state is delivered to a new view before its first layout, for example after the view has been recreated, a fade would show a button that looks available and then dims. So fadeCancelTippingButton checks isLaidOut and sets the alpha directly when the button has not been laid out yet. That fits the existing care about the enter transition, which is released only after the correct reader image is set.

Repeated delivery of CancelingGratuity needs attention as well. Today every call creates a new drawable and overwrites progressAnimation without stopping the previous one, so the visible animation jumps back to its beginning. I move the creation into startProgressAnimation and call it only when progressAnimation is null. A second call then sets the same button state and the same visibility again, and leaves the running drawable alone.

That check works only if null reliably means that no animation is being shown. At present stopAnimations stops the drawable and clears the image, but it keeps the reference. If the fragment's view were destroyed and created again, the old reference would prevent the new view from getting its animation. So stopAnimations now also sets progressAnimation to null. This has a useful side effect: the loop posts its next start to a later frame and reads the property at that time, so a start that was posted just before the stop now finds null and does nothing.

For the way back I add leaveCanceling. It enables the button, calls stopAnimations, restores the visibility of the progress view and fades the button to full opacity. onGratuityNotSupported calls it only when the button is disabled, so the first delivery on a new view changes neither the progress view nor the button. I test the button and not progressAnimation because AnimatedVectorDrawableCompat.create can return null. In that case the button would still be disabled and would still have to be released.

Restoring the visibility raises a small question, because the layout may declare the progress view either gone or invisible. Writing isVisible = false would always make it gone, and in the other case that could shift the views around it. I record the visibility in onViewCreated, right after the view is looked up, and put that same value back. The View.GONE initializer of progressIdleVisibility is only a placeholder until then.

The back button stays as it is. It sends ViewIntent.Cancel, which is a different request from cancelling the gratuity, and a user who is waiting for a slow reader should still be able to ask for it. I state this in the comment above its listener, so that nobody later disables both buttons for symmetry. stopAnimations also cancels a fade that is still running, so nothing keeps animating the button after the view is destroyed or the fragment starts to detach.

Take a button with alpha 1 on a view that has been laid out, and deliver CancelingGratuity twice. Under the present lines the button stays enabled at alpha 1, and two drawables are created, the second replacing the first. Under the new lines the button is disabled after the first call and fades to 0.4, one drawable is created, and the second call keeps it. If GratuityNotSupported follows, the present lines leave the progress view visible with its drawable. The new lines enable the button, fade it back to 1, remove the drawable and restore the layout's visibility.

Tests should pin down that sequence. After the cancelling state the button is disabled and back is still enabled, and a repeated cancelling state leaves the same drawable instance in the progress view. After a return to the not-supported state, the button is enabled, the image is empty and the visibility equals the one from the layout. A further case should cancel again after that return and expect a new drawable, because this is where a forgotten reset of progressAnimation would show. A last case should deliver the cancelling state before the first layout and expect alpha 0.4 immediately.

For the rest of the program the class remains compatible. OnPhonePaymentsFragmentsProvider refers to TippingNotSupportedFragment::class.java when it chooses transitions, and neither the class name nor its supertype changes. Everything I add is private. The descriptions of the progress loop and of progressAnimation have to change with the behaviour, because they say that the drawable is created on each call and that the loop ends only on view destruction or detaching.

@@ -2,8 +2,9 @@
  * Shows the screen for a reader that cannot take a gratuity: the reader image, a back button that
  * sends Cancel and a button that sends CancelGratuity. onCreate postpones the enter transition for
  * up to one second. onGratuityNotSupported releases it once the reader image is set. When
- * onCancelingGratuity arrives, a progress animation becomes visible and loops until stopAnimations
- * clears it on view destruction or detaching.
+ * onCancelingGratuity arrives, the cancel-tipping button is disabled and dimmed, and a progress
+ * animation becomes visible. It loops until stopAnimations clears it on view destruction, on
+ * detaching or when onGratuityNotSupported arrives again, which also restores the button.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -29,15 +30,25 @@
      * creates a new fragment per call.
      */
     companion object Factory : () -> TippingNotSupportedFragment {
+        /** Opacity of the cancel-tipping button while a cancellation is under way. */
+        private const val CANCELING_ALPHA = 0.4f
+        private const val IDLE_ALPHA = 1f
+        private const val FADE_DURATION_MILLIS = 150L
+
         override fun invoke() = TippingNotSupportedFragment()
     }
 
     private lateinit var readerImage: ImageView
     /**
-     * Null until onCancelingGratuity creates it. The stop calls in stopAnimations are skipped
-     * while it is null.
+     * Null unless a cancellation is being shown: onCancelingGratuity has it created and
+     * stopAnimations resets it. The stop calls in stopAnimations are skipped while it is null.
      */
     private var progressAnimation: AnimatedVectorDrawableCompat? = null
+    /**
+     * The visibility that the layout gives the progress view. It is read in onViewCreated and
+     * restored when a cancellation ends while the screen stays.
+     */
+    private var progressIdleVisibility = View.GONE
     private lateinit var backButton: View
     private lateinit var cancelTippingButton: View
     private lateinit var progress: ImageView
@@ -49,21 +60,59 @@
     private fun stopAnimations() {
         progressAnimation?.clearAnimationCallbacks()
         progressAnimation?.stop()
+        // A start that is already posted finds null here and does nothing.
+        progressAnimation = null
         progress.setImageDrawable(null)
+        cancelTippingButton.animate().cancel()
+    }
+
+    /**
+     * Fades the button only if it is already on screen. Before the first layout the alpha is set
+     * directly, so that the screen enters with the correct look.
+     */
+    private fun fadeCancelTippingButton(alpha: Float) {
+        if (cancelTippingButton.isLaidOut) {
+            cancelTippingButton.animate()
+                .alpha(alpha)
+                .setDuration(FADE_DURATION_MILLIS)
+                .start()
+        } else {
+            cancelTippingButton.alpha = alpha
+        }
+    }
+
+    /** Brings the button and the progress view back to their look before the cancellation. */
+    private fun leaveCanceling() {
+        stopAnimations()
+        progress.visibility = progressIdleVisibility
+        cancelTippingButton.isEnabled = true
+        fadeCancelTippingButton(IDLE_ALPHA)
+    }
+
+    /**
+     * Makes the cancel-tipping button unavailable and shows the progress. A repeated call keeps
+     * the animation that is already running.
+     */
+    override fun onCancelingGratuity(state: State.CancelingGratuity) {
+        super.onCancelingGratuity(state)
+
+        cancelTippingButton.isEnabled = false
+        fadeCancelTippingButton(CANCELING_ALPHA)
+
+        // The progress view is made visible only here, once cancellation is under way.
+        progress.isVisible = true
+        if (progressAnimation == null) {
+            startProgressAnimation()
+        }
     }
 
     /**
      * Creates a fresh drawable on each call. It loops because onAnimationEnd posts start to the
      * next animation frame, and this repeats until stopAnimations removes the callback.
      */
-    override fun onCancelingGratuity(state: State.CancelingGratuity) {
-        super.onCancelingGratuity(state)
-
+    private fun startProgressAnimation() {
         progressAnimation =
             AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.payment_tipping_animation)
-
-        // The progress view is made visible only here, once cancellation is under way.
-        progress.isVisible = true
         progress.setImageDrawable(progressAnimation)
         progressAnimation?.registerAnimationCallback(
             object : Animatable2Compat.AnimationCallback() {
@@ -107,6 +156,10 @@
         readerImage.setImageResource(
             state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image
         )
+        // The button is disabled only if a cancellation was shown before this state.
+        if (!cancelTippingButton.isEnabled) {
+            leaveCanceling()
+        }
         // Releasing the transition only after the reader image is set lets the screen enter with
         // the correct image already shown.
         startPostponedEnterTransition()
@@ -118,7 +171,9 @@
         backButton = view.findViewById(R.id.back_button)
         cancelTippingButton = view.findViewById(R.id.cancel_tipping_button)
         progress = view.findViewById(R.id.payment_tipping_progress_animation)
+        progressIdleVisibility = progress.visibility
         // Back sends Cancel, while the separate cancel-tipping button below sends CancelGratuity.
+        // Back stays enabled during a cancellation, so the user can still leave.
         backButton.setOnClickListener {
             viewIntent(ViewIntent.Cancel)
         }
